A description or message dialog grows with its text and nothing limits it. With a long enough description, or on a short screen, the dialog becomes taller than the display. The start and end of the text, and possibly the title and the close button, then lie where the player can neither see nor reach them.

Dialogs should stay within the screen however long the text is. The player should be able to scroll through the whole text while the title, image and buttons stay in place. Dialogs that fit comfortably today must look exactly as they do now.

The dialog height is a plain sum: imageHeight, the title label's height, the message label's height and buttonHeight go straight into setSize. The message label is wrapped at 60 percent of the screen width, so every extra sentence adds lines and every line adds height. Nothing compares that sum with the height of the display. The existing comment even states that a longer message makes the dialog taller, which is fine until the dialog is taller than the screen.

A concrete case shows it. Take a screen of 1080 by 1920 with no image and no inner button, a title label 120 high and a message label that wraps to 2400. The present code asks for a dialog 2520 high on a 1920 screen, so at least 600 units of it are out of view, with no way to bring them in. A message of 300 on the same screen gives 420 and is perfectly fine.

The title, the image and the buttons are what the player needs at a glance or has to press, so the message is the only part that should give way. I want to cap the dialog at 90 percent of the screen height, work out what the other parts leave for the text, and put the label inside a libGDX ScrollPane only when it doesn't fit there. Shrinking the font until everything fits is the other obvious route, but the message font is requested at a fixed size, and a long text would end up unreadable on exactly the small screens that have the problem.

The order of work has to change for this. Today the message row goes into the table before the inner button exists, yet the button's height is part of what decides the room for the message. I build the button first, keep it in a local that stays null when there is no buttonText, and add the two rows afterwards, message first and button second. The rows therefore appear in the same order as now. The button's height is still read after build, and adding it to the table does not lay it out by itself, so moving the add call later should not alter the value.

With the new arithmetic the long example has a fixedHeight of 120. The cap is 1728, so messageRoom is 1608, the label at 2400 exceeds it and goes into the scroll pane, and the dialog becomes 1728 high. The short example has the same room of 1608, its label at 300 fits, the label is added with the same cell settings as today, and the height is again 420. The scroll pane isn't created at all in that case, which is how I keep ordinary dialogs from changing.

There is an awkward corner when the other parts are tall. Suppose imageHeight is 1000, the title is 120 and a button of 150 gives a buttonHeight of 342. That makes 1462, and only 266 would be left under the cap; with a slightly larger image the room would fall to nothing or below. So the text gets a floor of 15 percent of the screen height, 288 here, and the dialog comes out at 1750. That goes a little past the cap but still fits the screen. If the fixed parts alone fill the display the dialog can still be too tall; that is a matter of artwork size, and scrolling the text cannot cure it.

The width of the scrolling cell matters as much as its height. The label is measured at the wrap width, so if the pane were stretched across the dialog the text could break differently and the measured height would no longer match. I keep the wrap width in a local and use it for both the label and the cell. Horizontal scrolling is switched off, since wrapped text has nothing to show sideways, and overscroll is off so the text stops cleanly at its first and last line.

The height sum leaves out the small bottom paddings of the title and message rows. For a dialog at its cap I would rather take those from the text than push the button down. The cell therefore gets messageRoom as its preferred height and the floor as its minimum, so the table can shrink that row slightly. In the long example the two paddings come to about 77 units, and the visible text area ends up somewhat under 1608.

Callers need no changes: both setup signatures stay, and the achievement and message dialogs that extend this class get the behaviour through them. One difference they may notice is that a dialog between 90 and 100 percent of the screen height, which fits today, now scrolls a little. I accept that, because the close button probably needs some margin around the dialog. The pane has no scroll bar, since I pass no style; text cut off at the edge is the hint, and a styled bar can follow if the skin has one.

A test should pin the height for a short message to the plain sum, check that an oversized message without image or button gives exactly 90 percent of the screen, and check the floor with a tall image. It should also confirm that the button row still follows the message row and runs its action. How the label draws while clipped has to be checked on a device, because it uses a custom font shader.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.daldator.rotatris.context.control.FontController;
 import com.daldator.rotatris.context.helpers.Values;
@@ -16,8 +17,15 @@
 /**
  * A dialog with a title, an icon and a wrapped description, closed by its close button (item and
  * achievement descriptions). MessageDialog is the same layout with an optional inner button.
+ * A text too long for the screen scrolls inside the dialog, the other parts stay in place.
  */
 public class DescriptionDialog extends Dialog {
+
+    /** The share of the screen height the dialog may take before its text starts to scroll. */
+    private static final float MAX_HEIGHT_SHARE = 0.9f;
+
+    /** The share of the screen height a scrolling text gets at least, however tall the rest is. */
+    private static final float MIN_MESSAGE_HEIGHT_SHARE = 0.15f;
 
     /** Gets the dialog ready
      * @param title the title text
@@ -31,7 +39,7 @@
 
     /** Gets the dialog ready
      * @param title the title text
-     * @param message the message text
+     * @param message the message text, wrapped, and scrollable if it is too long for the screen
      * @param image [optional] an image
      * @param buttonText [optional] the text the inner button should have. If null no button will be created.
      * @param buttonAction the action that should be triggered when the inner button gets hit
@@ -41,7 +49,8 @@
         AdvLabel.Builder titleBuilder = new AdvLabel.Builder(title).withFont(FontController.getInstance().getMontB(100)).withAlign(1, 1);
         titleBuilder.shader = FontController.FONT_SHADER.BIG;
         Actor titleLabel = titleBuilder.build();
-        AdvLabel.Builder messageBuilder = new AdvLabel.Builder(message).withFont(FontController.getInstance().getMontR(52), Colors.Widgets.purpleLight).withAlign(1, 1).withWrap(Gdx.graphics.getWidth() * 0.6f);
+        float messageWidth = Gdx.graphics.getWidth() * 0.6f;
+        AdvLabel.Builder messageBuilder = new AdvLabel.Builder(message).withFont(FontController.getInstance().getMontR(52), Colors.Widgets.purpleLight).withAlign(1, 1).withWrap(messageWidth);
         messageBuilder.shader = FontController.FONT_SHADER.SMALL;
         Actor messageLabel = messageBuilder.build();
 
@@ -58,7 +67,9 @@
             add(image).width(image.getWidth() * Values.getInstance().getGlobalAssetScale()).height(image.getHeight() * Values.getInstance().getGlobalAssetScale()).expand().padBottom(Gdx.graphics.getHeight() * 0.02f).row();
         }
 
-        add(messageLabel).fillX().expandX().padBottom(Gdx.graphics.getHeight() * 0.02f).row();
+        // The button is built before the message row is added, because its height decides how
+        // much room is left for the message.
+        Actor button = null;
 
         // Stays zero when buttonText is null; then no button row is added and buttonAction is
         // never used.
@@ -68,21 +79,43 @@
             buttonBuilder.skin = SkinManager.getInstance();
             buttonBuilder.styleName = "green_button";
             buttonBuilder.text = buttonText;
-            Actor button = buttonBuilder.withListener(new ClickListener() {
+            button = buttonBuilder.withListener(new ClickListener() {
                 @Override public void clicked(InputEvent event, float x, float y) {
                     buttonAction.run();
                 }
             }).build();
 
-            add(button).width(Gdx.graphics.getWidth() * .7f).height(Values.getInstance().globalScale * 152).pad(0, pad, pad, pad).fillX().expandX().row();
             // Read after build so the button's own height is known; a fixed share of g.b.b() is
             // added for the row padding.
             buttonHeight = button.getHeight() + Gdx.graphics.getHeight() * 0.1f;
         }
 
-        // Height follows the content, so a longer message wraps onto more lines and makes the
-        // dialog taller.
-        float height = imageHeight + titleLabel.getHeight() + messageLabel.getHeight() + buttonHeight;
+        // Title, image and button always show in full, so only the message gives way when the
+        // dialog would outgrow its share of the screen height.
+        float fixedHeight = imageHeight + titleLabel.getHeight() + buttonHeight;
+        float messageHeight = messageLabel.getHeight();
+        float minMessageHeight = Gdx.graphics.getHeight() * MIN_MESSAGE_HEIGHT_SHARE;
+        float messageRoom = Math.max(Gdx.graphics.getHeight() * MAX_HEIGHT_SHARE - fixedHeight, minMessageHeight);
+
+        if (messageHeight > messageRoom) {
+            ScrollPane messagePane = new ScrollPane(messageLabel);
+            messagePane.setScrollingDisabled(true, false);
+            messagePane.setOverscroll(false, false);
+            // The cell keeps the wrap width, so the text breaks into the lines it was measured
+            // with. The row may shrink below its preferred height to make up for the row
+            // paddings, which the height sum leaves out.
+            add(messagePane).width(messageWidth).minHeight(minMessageHeight).prefHeight(messageRoom).padBottom(Gdx.graphics.getHeight() * 0.02f).row();
+        } else {
+            add(messageLabel).fillX().expandX().padBottom(Gdx.graphics.getHeight() * 0.02f).row();
+        }
+
+        if (button != null) {
+            add(button).width(Gdx.graphics.getWidth() * .7f).height(Values.getInstance().globalScale * 152).pad(0, pad, pad, pad).fillX().expandX().row();
+        }
+
+        // Height follows the content, so a longer message makes the dialog taller until the
+        // message has used up its room and scrolls instead.
+        float height = fixedHeight + Math.min(messageHeight, messageRoom);
         setSize(Gdx.graphics.getWidth() * 0.8f, height);
 
         // Called last so the close button is set up after the size is final.
